The search history files only ever grow. Every keyword a user searches is written under a new timestamp key and nothing is ever dropped except an exact repeat or a full clear. The screen shows at most five recent keywords, but each add and each read loads the whole file. Over months of use this becomes a pile of dead entries on the device. Each file, both the shared default one and each per-user one, should keep only a bounded number of recent entries. What is read back and in what order must stay the same.

Both kinds of history work the same way today. `addDefaultValue` and `addValue` call `checkExistValue` for the target file, which removes an earlier entry holding the same keyword. They then save the keyword under `System.currentTimeMillis()` as a string key. The readers, `getDefaultValues` and `getSearchValues`, copy every entry into a `TreeMap`. `toJson` then walks it in descending key order and returns at most the first five keywords as a JSON array.

Nothing ever deletes an old entry unless the same keyword comes back or the user clears the whole file. The only limit in the class is the display cut in `toJson`, `itemList.size() > 5` followed by `subList(0, 5)`. The file itself has no limit. After two hundred different searches the preferences file holds two hundred entries. Only five of them can ever be shown. Every later add of a new keyword scans all of them in `checkExistValue`, and every read copies all of them into a map just to throw away the rest.

The need is a storage cap for each file, applied on the write path, with the oldest entries dropped first. The keys are timestamps of equal length, so ascending string order in a `TreeMap` is also chronological order. The readers already rely on this when they call `descendingMap`. The same sorted map tells me which entries are the oldest.

I could apply the cap on read, but reads should stay side-effect free. A screen that shows history should not be what rewrites the preferences file. Another choice is to cap inside `checkExistValue`, but that method is about duplicates, and mixing the two jobs would make its boolean result harder to read. So after the keyword is saved, a separate trimming step runs for the same label. It loads the sorted entries, and if there are more than the cap it removes the oldest surplus keys in one editor and calls `apply()` once.

The two add methods today repeat the same sequence with only the label different. The cap would be a third call in each. So I move the sequence into one private helper that takes the label: take the timestamp key, remove the duplicate, save, trim. `addDefaultValue` passes `SEARCH_DEFAULT`. `addValue` builds the per-user label as it does now and passes that. The explanatory comment with the "a"/"b" example moves into the helper with the code it describes, and it stays true. The public signatures do not change, so the `addValue` and `addDefaultValue` calls made from the web screen work exactly as before.

The trimming step and both readers all need the "load everything into a sorted map" step. Today that code appears twice, once through an `allMap` local and once inline, and each copy uses raw `TreeMap` and `Map.Entry` casts. I pull it into one helper that returns a `TreeMap<String, String>`. It iterates `sp.getAll().entrySet()` typed as `Map.Entry<String, ?>` and still casts each value to `String`. A non-string value therefore fails in the same way as now. The comment about ordering and the cast moves into that helper. Each reader becomes one call that fetches the preferences for its label and passes the loaded map to `toJson`.

For the limits I add two constants. The display count replaces the literal 5 in `toJson`, and I reword the `//只显示5个` line and the English comment under it so they no longer state a fixed number. The storage cap is a separate, larger constant, set to 20. Setting it equal to the display count would also work today. But if the display count is ever raised, history already trimmed to five could not fill the new space, while twenty costs almost nothing to keep. Because 20 is at least 5, trimming never drops an entry that would have been shown. The reader output is therefore identical in every case.

Here is an example. Twenty-one distinct keywords k1 to k21 are added to the default file under increasing keys t1 to t21. Today the file ends with twenty-one entries and `getDefaultValues` returns ["k21","k20","k19","k18","k17"]. Under the new lines, the add of k21 saves it, the trim sees twenty-one entries, and it removes the single oldest key t1. The file holds t2 to t21, and the read returns the same five keywords in the same order.

A second example involves a repeat. Twenty keywords are stored and the user searches k3 again. `checkExistValue` removes the old k3 entry, leaving nineteen. The save brings the count back to twenty, so the trim finds nothing to remove. k3 moves to the newest position as before, and the read starts with "k3".

The trim only works if it sees the entry that was just saved. `checkExistValue` uses `apply()`, which updates the in-memory preferences at once. `SharedPreferenceUtil.saveValue` probably writes through the same named preferences with `apply()` or `commit()`. Android hands out one shared instance per file name in a process, so a `getAll()` right afterwards includes the new key. How `saveValue` writes still has to be checked. If it kept its own separate copy, the trim would lag one add behind and the file would briefly hold one extra entry. It would still stay bounded.

There are some edge cases. An empty or small file gives a zero or negative overflow, and the trim returns without opening an editor, so adds to small files cost no extra write. A file that has already grown past the cap, from before this change, is cut down in one pass on its next add, because the surplus is computed from the actual size and not assumed to be one. `clearDefaultValues` and `clearValues` are untouched. They still empty the file, and the next add starts from zero. The keys and values keep the format they have today, so existing data is read exactly as before.

One existing weakness stays as it is. Two different keywords added in the same millisecond share a key, and the second overwrites the first. That is a separate problem with how keys are made, and it changes neither the cap nor the ordering. Because the new helper takes the key in a single place, it will be easier to fix later.

A test should add more distinct keywords than the cap to one label, with timestamps that are guaranteed to differ. It should then check three things: `getAll()` on that file returns exactly the cap, the surviving keys are the newest ones, and the JSON from the matching reader is the newest five in descending order. A second case should re-add an old keyword when the file is full and check that the size stays at the cap, the keyword appears once, and it comes first. A third case should start from a file with an empty map and confirm that the reader still returns "[]" and the first add stores a single entry.

The changes cover the two new constants, the two readers reduced to the shared loader, the two add methods reduced to the shared save helper, the new save, load and trim helpers placed just before `toJson`, and the display limit inside `toJson`. Callers notice no difference in what the readers return. The only visible effect is on disk: each history file now stops growing at twenty entries.

@@ -28,6 +28,10 @@
 
     private static final String SEARCH_DEFAULT = "search_default";
     private static final String SEARCH_LABEL = "search_" ;
+    /** 界面最多显示的关键字数 */
+    private static final int MAX_SHOW_COUNT = 5;
+    /** 每个文件最多保留的关键字数，超出时删除最旧的记录 */
+    private static final int MAX_STORE_COUNT = 20;
 
     /**
      * 预存的搜索关键字
@@ -37,14 +41,7 @@
     public static String getDefaultValues(Context context){
         SharedPreferences sp = SharedPreferenceUtil.getSharePreferences(context ,
                 SEARCH_DEFAULT);
-        // The TreeMap orders the timestamp keys so toJson can walk them from newest to oldest; the
-        // cast expects every stored value to be a String.
-        TreeMap tmap = new TreeMap() ;
-        Map allMap = sp.getAll();
-        for (Object entry : allMap.entrySet()) {
-            tmap.put(((Map.Entry) entry).getKey(), (String) ((Map.Entry) entry).getValue());
-        }
-        return toJson(tmap);
+        return toJson(loadSortedValues(sp));
     }
 
     /**
@@ -55,11 +52,7 @@
     public static String getSearchValues(Context context){
         SharedPreferences sp = SharedPreferenceUtil.getSharePreferences(context ,
                 SEARCH_LABEL + LocalData.getUser(context).getUserId());
-        TreeMap tmap = new TreeMap() ;
-        for (Object entry : sp.getAll().entrySet()) {
-            tmap.put(((Map.Entry) entry).getKey(), (String) ((Map.Entry) entry).getValue());
-        }
-        return toJson(tmap);
+        return toJson(loadSortedValues(sp));
     }
 
     /**
@@ -69,11 +62,7 @@
      * @param val String
      */
     public static void addDefaultValue(Context context, String val){
-        String key = String.valueOf(System.currentTimeMillis());
-        // Removing the old duplicate before saving keeps each keyword once; with "a" at key 100
-        // and "b" at 200, adding "a" at 300 reads back as ["a","b"].
-        checkExistValue(context, SEARCH_DEFAULT, val);
-        SharedPreferenceUtil.saveValue(context , SEARCH_DEFAULT , key , val);
+        saveKeyword(context, SEARCH_DEFAULT, val);
     }
 
     /**
@@ -83,9 +72,7 @@
      */
     public static void addValue(Context context, String val){
         String label = SEARCH_LABEL + LocalData.getUser(context).getUserId() ;
-        checkExistValue(context, label, val);
-        SharedPreferenceUtil.saveValue(context , label ,
-                String.valueOf(System.currentTimeMillis()) , val);
+        saveKeyword(context, label, val);
     }
 
     /**
@@ -125,6 +112,58 @@
         return false ;
     }
 
+    /**
+     * 保存关键字，键为时间戳
+     * 先删除相同的旧关键字，保存后再删除超出上限的最旧记录
+     * @param context Context
+     * @param label 文件名
+     * @param val String
+     */
+    private static void saveKeyword(Context context, String label, String val){
+        String key = String.valueOf(System.currentTimeMillis());
+        // Removing the old duplicate before saving keeps each keyword once; with "a" at key 100
+        // and "b" at 200, adding "a" at 300 reads back as ["a","b"].
+        checkExistValue(context, label, val);
+        SharedPreferenceUtil.saveValue(context , label , key , val);
+        trimValues(context, label);
+    }
+
+    private static TreeMap<String, String> loadSortedValues(SharedPreferences sp){
+        // The TreeMap orders the timestamp keys so toJson can walk them from newest to oldest and
+        // trimValues can walk them from oldest to newest; the cast expects every stored value to
+        // be a String.
+        TreeMap<String, String> tmap = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            tmap.put(entry.getKey(), (String) entry.getValue());
+        }
+        return tmap;
+    }
+
+    /**
+     * 只保留最新的MAX_STORE_COUNT条记录
+     * @param context Context
+     * @param label 文件名
+     */
+    private static void trimValues(Context context, String label){
+        SharedPreferences sp = SharedPreferenceUtil.getSharePreferences(context ,
+                label);
+        TreeMap<String, String> tmap = loadSortedValues(sp);
+        int overflow = tmap.size() - MAX_STORE_COUNT;
+        if (overflow <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // 键为时间戳，升序遍历即从最旧的记录开始删除
+        for (String key : tmap.keySet()) {
+            if (overflow <= 0) {
+                break;
+            }
+            editor.remove(key);
+            overflow--;
+        }
+        editor.apply();
+    }
+
     private static String toJson(TreeMap<String, String> tmap){
         if (tmap.size() == 0) {
             // An empty file gives the JSON text "[]".
@@ -135,10 +174,11 @@
             for (String key : descendMap.keySet()) {
                 itemList.add(tmap.get(key));
             }
-            //只显示5个
-            if (itemList.size() > 5) {
-                // Because the list is newest first, the first five are the five latest keywords.
-                return JSON.toJSONString(itemList.subList(0, 5));
+            //只显示MAX_SHOW_COUNT个
+            if (itemList.size() > MAX_SHOW_COUNT) {
+                // Because the list is newest first, the first MAX_SHOW_COUNT entries are the
+                // latest keywords.
+                return JSON.toJSONString(itemList.subList(0, MAX_SHOW_COUNT));
             }
             return JSON.toJSONString(itemList);
         }
